The drop-down menu gives no sign of which entry is currently chosen. The user has to infer it from the button image, and an entry may have no image at all. The open menu should mark the current choice as one of a set of exclusive options, including the first entry before anything is picked. Picking an entry must select exactly that entry even when another has the same text, and must run the action once. The same menu should also be available when the action is placed inside another menu, where there is none today.

The action keeps its current choice in `selection`, but the menu never shows it. Every item is created with `SWT.NONE`, a plain push item, and nothing in the loop compares the index with `selection`. The only visible trace of a choice is the image that `run()` sets, and that is skipped when the image array is too short. A user who opens the menu to check the current mode learns which modes exist, not which one is active.

The missing information is already at hand when the menu is built. `getMenu(Control)` constructs a new `Menu` on every call, so the items can be created with the right state at that moment. I don't need to keep references to old items or update them when `selection` changes through `run(String)`. The next opening simply reads the field again.

I want `SWT.RADIO` for the items. The entries are mutually exclusive, since there is one `selection` and one id reported for it, and that is what a radio group expresses. `SWT.CHECK` would also draw a mark, but it suggests that entries can be switched on and off independently, and picking the current entry would toggle its mark off. Marking a default item on the menu is another option, but its look depends more on the platform and it says "default" rather than "current".

Radio items bring one trap. When the user moves from one radio item to another, SWT notifies the item that loses its mark as well as the one that gains it. Carrying the present listener over unchanged would run the action twice, first for the old entry and then for the new one. The listener therefore has to check `menuItem.getSelection()` and act only for the item that ends up marked. Picking the entry that is already current still leaves it marked, so the action runs again as it does now.

The second weakness is how a pick is turned into an index. The listener passes the item's text to `getMenuIndex`, which returns the first equal text. The position was known when the item was created and is then thrown away and guessed back. With unique texts the guess is right, but with two equal texts the later entry can never be chosen from the menu. That matters more once there is a mark, because the user would click one row and find another row marked at the next opening.

Take texts "Weight", "Number", "Weight" with three different ids, and a user who clicks the third row. Today `getMenuIndex("Weight")` returns 0, so `selection` becomes 0 and the action works with the first id. With the loop position captured in a final local, the listener stores 2, the third id is the current one, and the third row is marked next time. Clicking "Number" gives 1 both before and after.

Now take "DECK+HOLD", "DECK", "HOLD" with `selection` at 2. Today the menu opens with three identical push items. Under the new code `i==selection` is true only for the third, so "HOLD" opens marked. If the user then picks "DECK", the "HOLD" item is told that it lost its mark and its listener does nothing, while the "DECK" item finds itself marked, stores 1 and calls `run()` once. The following opening marks "DECK".

Once the listener uses the captured position, `getMenuIndex` has no work left. It is private, so no other class can depend on it, and leaving it would keep a text lookup around that invites the same mistake. Its fallback of 0 for an unmatched text also becomes irrelevant, because an item always carries the index it was built from.

The other overload, `getMenu(Menu)`, returns null. JFace asks that one when an action with a menu creator sits inside another menu, so there the action probably ends up with an empty submenu. Since I am moving the item building into a method of its own anyway, both overloads can hand it a fresh `Menu` built on their own parent. `new Menu(parent)` accepts a `Control` for a pop-up and a `Menu` for a drop-down below it, so the only difference between the two is the constructor that gets chosen. Duplicating the loop in the second overload would be worse, because the mark and the listener check would then have to be kept right twice.

The filling method belongs on the action rather than inside the anonymous menu creator. It works on the arrays and `selection`, which are fields of the action, and the creator then only decides what the menu hangs from. I return the same menu from it so that each overload stays a single statement. It stays private, as nothing outside needs to fill a menu this way.

Callers should not have to change. They build the action from three arrays, restore a choice with `run(String)` and read it back through `getMenuId()`, and those signatures stay put. At least one of them subclasses the action with a body of its own, probably to override `run()`. That is why the listener keeps calling `DropDownAction.this.run()` after storing the index: an override still sees the new choice when it asks for it.

Before any pick `selection` is 0, so the first entry opens marked. I think that is right, because the field's own comment already says the first entry counts as chosen, and the menu should not contradict it. The length check before setting an item image stays as it is, so an entry without a path remains a text-only item, now with a mark when it is current. How a platform draws an image and a radio mark side by side varies, so that deserves a look on each supported one.

I leave the lifetime of the menus alone. A new one is still built per call, as today, and the fresh build is what keeps the mark correct. Reusing one menu would mean resynchronising its marks whenever the choice changes from code, which is more state for no gain in what the user sees. The comments that describe the text lookup and the null overload would become false, so they go or change with the code, and the header should mention the mark.

A test needs an SWT display, a shell and a subclass that counts calls to `run()`. It should check that exactly one item is marked after construction and that it is the first, and that after `run(String)` with a known id a newly requested menu marks that entry. It should send a selection event to an unmarked item and expect no run, then mark the second of two items with equal text, notify it, and expect one run with its own index in `getSelection()`. Asking for the menu with a `Menu` parent should give the same texts and the same mark as asking with a `Control`. Real clicks still need a manual try, since the notification of the item that loses its mark comes from the platform side.

@@ -2,8 +2,10 @@
  * Action with a drop-down menu whose entries come from three parallel arrays, where index i of the
  * texts, ids and image paths describes one entry. Choosing an entry, by menu click or by
  * run(String), stores its index in selection. run() then swaps the action's image to that entry's
- * image. getMenuId and getSelection report the current choice. The image array may be shorter than
- * the others because every access to it is length-checked.
+ * image. getMenuId and getSelection report the current choice, and the menu marks it among its
+ * radio items each time it is built. The same entries are offered below a control and as a submenu
+ * of another menu. The image array may be shorter than the others because every access to it is
+ * length-checked.
  */
 package com.evratia.tos.ui.plan.actions;
 
@@ -26,10 +28,16 @@
 
 	/**
 	 * Holds the index of the chosen entry. It starts at 0, so the first entry counts as chosen
-	 * before any pick.
+	 * and is marked in the menu before any pick.
 	 */
 	private int selection;
 	
+	/**
+	 * Entries are told apart by their index, so two of them may share the same text.
+	 * @param menuTexts text of each menu item
+	 * @param menuIds id of each entry, at least as many as there are texts
+	 * @param menuImagePaths image path of each entry, may be shorter than the texts
+	 */
 	public DropDownAction(String[] menuTexts,	
 			String[] menuIds,	
 			String[] menuImagePaths){
@@ -53,35 +61,13 @@
 
 			public Menu getMenu(Control parent) {				
 
-                // A new menu is built on every call, with one item per text in array order.
-                Menu menu = new Menu(parent);                     
-                for (int i = 0, size = menuTexts.length; i < size ; i++) {                            
-                	final MenuItem menuItem = new MenuItem(menu, SWT.NONE);                       
-                	menuItem.setText(menuTexts[i]);                        
-                	menuItem.addSelectionListener(new SelectionAdapter() {                                       
-                		
-                		public void widgetSelected(SelectionEvent e) {		
-                			
-                			// The index is recovered by matching the item's text, so two entries
-                			// with the same text both resolve to the first one.
-                			selection = getMenuIndex(menuItem.getText());                
-                			DropDownAction.this.run();
-    					}
-                    	});
-                       
-                	// An entry with no image path at its index gets a text-only item.
-                	if(menuImagePaths.length>i)
-                		menuItem.setImage(ResourceManager.getImage(ResourceManager.getImageDescriptor(menuImagePaths[i])));                                                                                             
-                }
-                
-                
-                
-                return menu;
+				// A new menu is built on every call, so its mark always matches the selection.
+				return fillMenu(new Menu(parent));
 			}
 
-			// Only the Control overload builds a menu, and this one returns null.
+			// Used when the action sits inside another menu and opens as its submenu.
 			public Menu getMenu(Menu parent) {
-				return null;
+				return fillMenu(new Menu(parent));
 			}
 			
 		
@@ -89,6 +75,37 @@
 	}
 
 	
+	/**
+	 * Adds one radio item per text in array order, marks the item of the current choice and
+	 * returns the same menu.
+	 */
+	private Menu fillMenu(Menu menu) {
+		
+		for(int i=0,size=menuTexts.length;i<size;i++){
+			final int index = i;
+			final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+			menuItem.setText(menuTexts[i]);
+			menuItem.setSelection(i==selection);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				
+				public void widgetSelected(SelectionEvent e) {
+					
+					// The radio item that loses its mark is notified as well. Only the item
+					// that ends up marked is the user's choice.
+					if(menuItem.getSelection()){
+						selection = index;
+						DropDownAction.this.run();
+					}
+				}
+			});
+			
+			// An entry with no image path at its index gets a text-only item.
+			if(menuImagePaths.length>i)
+				menuItem.setImage(ResourceManager.getImage(ResourceManager.getImageDescriptor(menuImagePaths[i])));
+		}
+		return menu;
+	}
+
 	@Override
 	public void run() {
 		// An index past the end of the image array leaves the current image unchanged.
@@ -131,18 +148,8 @@
 	}
 
 	/**
-	 * Does a linear search for the first equal text and returns 0 when nothing matches.
+	 * Returns the index of the current choice, which is the entry marked in a newly opened menu.
 	 */
-	private int getMenuIndex(String menuText){
-		
-		for(int i=0,size=menuTexts.length;i<size;i++)		
-			if(menuText.equals(menuTexts[i]))
-				return i;
-	
-		return 0;
-		
-	}
-
 	public int getSelection() {
 	
 		return selection;
